The config records a default placement id, but nothing in the class turns it into a placement. A caller that asks for a placement by an id the server did not send, or by a string that is not a number, gets null. It then has to fetch the default id and look it up a second time on its own. Each caller also has to know that an id of 0 means "no default". The config should offer the default placement directly, and a lookup that falls back to it. Plain lookups by id should behave exactly as they do now.

Today the class keeps `defaultPlacementId` as a bare int with a getter and a setter. Placements live in a `Map<Integer, Placement>` and are reached through `getPlacement(String)`. That method parses the string with `Integer.valueOf` and returns null on a `NumberFormatException`. So the default id and the placement map sit side by side with no link between them. Turning the id into a placement means formatting the int back into a string, or reaching for the map, which the class does not expose.

The meaning of 0 is also implicit. The parser sets the default only while `getDefaultPlacementId()` is still 0, so 0 is treated as "not set yet". That is also the field's value before any setter runs. Nothing in the class says so, and nothing stops a caller from looking up key 0 as if it were a real default.

I want two read-only additions and one small predicate. `getDefaultPlacement()` returns the placement under the default id, or null. `getPlacementOrDefault(String)` tries `getPlacement` first and falls back to the default when that gives null. `hasDefaultPlacement()` answers whether the id is non-zero. `getDefaultPlacement` uses it so that an unset default never turns into a lookup of key 0. I also give the field a short javadoc and extend the top comment so that the 0 convention and the fallback are written down where the other lookup rules are described.

I am not changing `getPlacement` itself to fall back. The existing comment says a non-numeric id "finds nothing, so callers may try other keys through it". The calling code probably relies on that null to go on and try `getMediationPlacement` with another key. A silent fallback would short-circuit that path, so the fallback has to be opt-in through its own method. For the same reason, the fallback method reuses `getPlacement` rather than parsing again. That keeps the handling of a sign, leading zeros, null and garbage strings identical between the two.

As an example, take a config with default id 101 and placements {101 → A, 205 → B}. `getPlacement("abc")` gives null now and still does. `getPlacementOrDefault("abc")` gives A, and so does `getPlacementOrDefault("999")`. `getPlacementOrDefault("205")` gives B, because a hit never consults the default. `getPlacementOrDefault("+101")` gives A through the normal parse, not through the fallback. Now take a freshly built config, with id 0 and an empty map. `getDefaultPlacement()` returns null without touching the map, and `hasDefaultPlacement()` is false.

There are a few edge cases. If the default id is non-zero but the server sent no placement under it, `getDefaultPlacement()` returns null. The fallback then also returns null, which matches what a caller gets today. If the placements map holds a real entry under key 0, `getPlacement("0")` still finds it, because that path is unchanged. `getDefaultPlacement()` deliberately ignores it, because 0 as a default id means "none". Unboxing is not a concern here: the int id is boxed for the map lookup, and no Integer is ever unboxed from a missing value.

Nothing else in the class has to change. The setters, `getDefaultPlacementId`, `getHost`, `getMediationPlacement` and `getPlacement` keep their signatures and results, so the parser and the existing lookups compile and behave as before. The new methods only read state the setters already fill. They therefore work equally before and after the maps are replaced, because the empty defaults simply yield null.

A test should pin down the following. A fresh config returns null from `getDefaultPlacement()` and false from `hasDefaultPlacement()`. A default id whose placement is absent yields null from both new lookups. `getPlacementOrDefault` returns the requested placement on a hit and the default on a miss, for both an unknown numeric id and a non-numeric string. It should also check that `getPlacement` still returns null for those misses, so the opt-in nature of the fallback stays guarded.

@@ -2,7 +2,8 @@
  * Holds the parsed server config as plain fields and maps. Every map starts empty, so a lookup
  * before the setters run returns null rather than throwing. The setters replace a whole map with
  * the one the parser built. Placements are found by numeric id through getPlacement, mediation
- * placements by key, and hosts by HostType.
+ * placements by key, and hosts by HostType. A placement lookup may fall back to the default
+ * placement through getPlacementOrDefault; a default placement id of 0 means none was set.
  */
 package com.adt.core;
 
@@ -24,6 +25,10 @@
 	private int mr;
 	private int castAt;
 	private int goback;
+	/**
+	 * The id of the placement to use when a requested one is missing. 0 means the config named
+	 * none, which is also the value before the setter runs.
+	 */
 	private int defaultPlacementId;
 	/**
 	 * The empty defaults are immutable, so maps are replaced through the setters and never added
@@ -82,6 +87,24 @@
 		this.defaultPlacementId = defaultPlacementId;
 	}
 
+	/**
+	 * Whether the config named a default placement, that is whether its id is not 0.
+	 */
+	public boolean hasDefaultPlacement() {
+		return defaultPlacementId != 0;
+	}
+
+	/**
+	 * The placement named by the default placement id, or null when no default is set or the
+	 * placements hold no entry for it.
+	 */
+	public Placement getDefaultPlacement() {
+		if (!hasDefaultPlacement()) {
+			return null;
+		}
+		return placements.get(defaultPlacementId);
+	}
+
 	public void setHosts(Map<HostType, String> hosts) {
 		// Stored as given; getHost calls get on it, so callers pass a non-null map.
 		this.hosts = hosts;
@@ -113,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Like getPlacement, but a missing or unparsable id gives the default placement instead of
+	 * null. Null still comes back when there is no default placement either.
+	 */
+	public Placement getPlacementOrDefault(String placementId) {
+		Placement placement = getPlacement(placementId);
+		return placement != null ? placement : getDefaultPlacement();
+	}
+
 	public void setMediationPlacements(Map<String, MediationPlacement> mediationPlacements) {
 		this.mediationPlacements = mediationPlacements;
 	}
